The prompt box on the prepare screen shows a length counter such as "12/200", but the counter and the box border look the same however full the prompt is. A user who is typing gets no cue that room is running out, or that the limit has been reached.

Make the counter stand out once the prompt enters the last tenth of its allowed length. At or beyond the limit, the box border should stand out as well. Use the screen's existing colours, keep the counter's text as it is, and show no emphasis when the limit is zero or negative.

The counter today is purely numeric. It takes the length of the prompt state's value, appends a slash and the result of `maxLength`, and draws that in the resolved `inputCountColor`. The border of the box is drawn in the resolved `inputBorderColor`. Neither colour depends on the text, so the only sign that a limit is close is the number itself, and the user has to read it and do the subtraction.

Both values needed for a cue are already here. The length is computed for the counter and the limit is fetched for it, but they are only ever joined into a string and never compared. So the need is met by one comparison whose result feeds the two colour choices, and nothing new has to come from the caller. I know that `PrepareLazyColumnContent` builds this item with `inputText`, `count` and `onIntent`, and that call keeps working because the constructor's parameters stay as they are.

I want the comparison in one place. If the counter and the border each worked out their own condition, the two could drift apart, for instance with one using a strict bound and the other not. A small private enum, `LengthLevel`, with a static `of(length, limit)` gives both a shared answer. It also names the three situations, `NORMAL`, `NEAR_LIMIT` and `AT_LIMIT`, which reads better than a pair of booleans where one implies the other.

The order of the checks matters. A limit of zero or below is handled first and yields `NORMAL`. Without that, an empty prompt with a limit of 0 would have nothing remaining and would count as full, so the box would light up before the user types anything. A zero could plausibly turn up if the limit comes from settings that are not loaded yet, though that is a guess about the caller. Either way the counter still prints "0/0" as it does now.

Next comes the remaining room, `limit - length`. Zero or less means `AT_LIMIT`, so a prompt that is exactly full and one that is too long get the same treatment. I don't know from this code whether the mapper that receives edits cuts text off at the limit. If it does, equality is the only full state a user ever sees, so a strict "greater than" test would never fire. If it does not, lengths beyond the limit occur and must not fall back to a calmer look.

For the near range I use the last tenth, that is `remaining <= limit / 10` in integer arithmetic. A fixed number of characters would be simpler, but it suits only one size of limit: twenty characters is a sensible margin for 200 and covers the whole range for 20. The proportion scales. For limits under 10 the division gives 0, so there is no near stage and the prompt goes straight from normal to full, which is acceptable for so short a text.

Some values show the difference. With a limit of 200, a prompt of 12 characters prints "12/200" in the count colour with the normal border, both now and afterwards. At 179 there are 21 characters left, which is more than 20, so nothing changes there either. At 180 exactly 20 are left: the present lines still use `inputCountColor`, while the new ones give `NEAR_LIMIT` and draw "180/200" in the emphasised colour. At 200 the present lines again show no difference, and the new ones give `AT_LIMIT`, which emphasises the border too. A length of 205 behaves like 200 and prints "205/200".

For the emphasised colour I considered a hard-coded red. It would be the obvious alarm colour, but it would bypass `DayNightColor.resolve` and so ignore the day and night palettes that every colour in these lines goes through. Adding a field to `ProducePrepareColors` would be cleaner in the long run, but it reaches into another file and needs a design decision for each palette. `inputTextColor` is already in the palette and, going by its name, is meant to be legible on this box's background.

That choice rests on `inputTextColor` being visibly stronger than `inputCountColor` and `inputBorderColor` in both palettes. It is probably so, since counters and borders are usually muted next to body text, but the palette values still have to be checked by eye in day and night mode. If a dedicated warning colour arrives later, only the two small colour helpers need to change.

Because the border is set up before the counter is built, the level has to be known earlier than the length is computed today. I therefore read the state's value once, right after the state is obtained, and reuse the resulting `textLength` and `lengthLimit` for the counter. This keeps `maxLength` at one invocation per composition and guarantees that the border, the counter's colour and the counter's digits all describe the same text.

Reading the state earlier should not alter when the item recomposes, because the value is already read in this same `invoke` body. Should something write to the state between the new read and the counter, the counter would show the older length until the next pass. A state write after a read normally schedules that pass, so I accept this. The cast to `String` moves with the read, and so does the remark about its `ClassCastException`.

I leave the way of counting alone. The length is in UTF-16 units, so a character outside the basic plane counts as 2, and the level follows the same number. Switching to code points might seem friendlier, but the digits would then possibly disagree with whatever enforces the limit elsewhere, and a cue that contradicts the counter beside it is worse than none. The counter's text therefore stays exactly what it is for every input.

No layout nodes or groups are involved. The changed expressions are plain values passed to calls that already exist, and the border width argument stays 2. That matters in a body where start and end calls are balanced by hand. Several comments do need attention: the one on the modifier chain says `inputBorderColor` is used directly, the one on `maxLength` says it only supplies the counter's number, and the one on the state says what it is read for.

A test should pin down the boundaries of `LengthLevel.of`, probably through the rendered colours, since the enum is private. With a limit of 200, lengths 179, 180, 199, 200 and 201 should give normal, near, near, full and full. A limit of 0 with an empty prompt should stay normal, and a limit of 5 should go from normal at 4 to full at 5. Alongside that, one check should confirm that clearing a full prompt returns both the counter and the border to their ordinary colours, which follows from the level being recomputed on each composition and never stored.

@@ -3,8 +3,9 @@
  * header row (a title, a random button and a clear button) and a bordered box with a text field
  * and a length counter. The field is driven by a state that c3.m_2.H returns when given the prompt
  * provider and a remembered TextInputIntentMapper wrapping onPromptChange. That same state feeds
- * ClearTextAction, the field's decorator and the counter. Layout nodes are emitted by hand, so the
- * start and end calls must stay balanced.
+ * ClearTextAction, the field's decorator and the counter. The text's length is also graded against
+ * maxLength: the counter stands out close to the limit, and the box border joins it once the limit
+ * is reached. Layout nodes are emitted by hand, so the start and end calls must stay balanced.
  */
 package produce.prepare;
 
@@ -51,13 +52,57 @@
      */
     public final Function1<PrepareAction, Unit> onPromptChange;
     /**
-     * Invoked on each composition to build the number on the right of the counter.
+     * Invoked once on each composition. The result is the number on the right of the counter and
+     * the limit that the text's length is graded against. Zero or less means no usable limit.
      */
     public final Function0<Integer> maxLength;
     /**
      * Supplies the prompt text. It is handed to c3.m_2.H rather than read directly in this class.
      */
     public final Function0<String> prompt;
+
+    /**
+     * How close the prompt is to its maximum length, from least to most urgent.
+     */
+    private enum LengthLevel {
+        /**
+         * Enough room is left, or there is no usable limit.
+         */
+        NORMAL,
+        /**
+         * Some room is left, but no more than the last tenth of the limit.
+         */
+        NEAR_LIMIT,
+        /**
+         * The limit is reached or exceeded.
+         */
+        AT_LIMIT;
+
+        /**
+         * The share of the limit that counts as near: one part in this many.
+         */
+        private static final int NEAR_LIMIT_DIVISOR = 10;
+
+        /**
+         * Grades a text length against a limit. With a limit of 200, lengths from 180 to 199 are
+         * near and 200 or more is at the limit. Limits below 10 have no near stage, because the
+         * integer division gives 0.
+         */
+        static LengthLevel of(int length, int limit) {
+            // Without this check an empty prompt would count as full when the limit is 0.
+            if (limit <= 0) {
+                return NORMAL;
+            }
+            int remaining = limit - length;
+            if (remaining <= 0) {
+                return AT_LIMIT;
+            }
+            if (remaining <= limit / NEAR_LIMIT_DIVISOR) {
+                return NEAR_LIMIT;
+            }
+            return NORMAL;
+        }
+    }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -89,8 +134,15 @@
             composer.endReplaceableGroup();
             Function1 onValueChange = (Function1) remembered;
             // The returned state is the one source of the displayed text: it is read for the
-            // counter and passed to StateTextField, TextFieldDecorator and ClearTextAction.
+            // length below and passed to StateTextField, TextFieldDecorator and ClearTextAction.
             i0.l1_2 promptState = c3.m_2.H(null, prompt, onValueChange, composer, 7);
+            // Length and limit are read once here, so that the box border, the counter's colour
+            // and the counter's digits always describe the same text.
+            // String.length() counts UTF-16 units, so a character outside the basic plane counts
+            // as 2. A state value that is not a String would throw ClassCastException here.
+            int textLength = ((String) promptState.getValue()).length();
+            int lengthLimit = maxLength.invoke();
+            LengthLevel lengthLevel = LengthLevel.of(textLength, lengthLimit);
             // The same font-size value is used for the field's text style and for its decorator.
             long fontSize = c3.m_2.v(36);
             Modifier companion = Modifier.Companion;
@@ -205,11 +257,11 @@
             composer.endReplaceableGroup();
             // Bordered box holding the prompt field and the length counter
             Modifier boxModifier = a5.a_2.m(androidx.activity.p_2.f(q.q_2.a(a5.a_2.J(r1_2.d(companion, 1.0F), 0.0F, 28, 0.0F, 0.0F, 13),
-                    2, DayNightColor.resolve(producePrepareColors.inputBorderColor), commonShapes.roundedCornerShape24), commonShapes.roundedCornerShape24),
+                    2, borderColorFor(producePrepareColors, lengthLevel), commonShapes.roundedCornerShape24), commonShapes.roundedCornerShape24),
                     DayNightColor.resolve(producePrepareColors.inputBgColor));
-            // The box is set up in the same sequence. Its modifier chain above uses
-            // inputBorderColor and inputBgColor, each resolved through DayNightColor.resolve, and
-            // uses roundedCornerShape24 twice.
+            // The box is set up in the same sequence. Its modifier chain above uses the border
+            // colour picked for lengthLevel and inputBgColor, each resolved through
+            // DayNightColor.resolve, and uses roundedCornerShape24 twice.
             composer.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = u.h_2.c(t0.a_2.a_3.a, false, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -246,10 +298,9 @@
                     composer, 196656, 3072, 8140);
             // The counter shows the current text's length, a slash, then maxLength's value. For
             // example, a 12-character prompt with a maxLength of 200 gives "12/200".
-            // String.length() counts UTF-16 units, so a character outside the basic plane counts
-            // as 2. A state value that is not a String would throw ClassCastException here.
-            String countText = ((String) promptState.getValue()).length() + "/" + String.valueOf(maxLength.invoke());
-            long countColor = DayNightColor.resolve(producePrepareColors.inputCountColor);
+            // Only its colour depends on lengthLevel. The text has the same form at every level.
+            String countText = textLength + "/" + lengthLimit;
+            long countColor = countColorFor(producePrepareColors, lengthLevel);
             long countSize = c3.m_2.v(30);
             // The counter's modifier wraps t0.a_2.a_3.i, kept as bottomEnd, in u.g_2. It is
             // emitted after the text field, so it is the box's last child.
@@ -281,4 +332,26 @@
         this.onPromptChange = function1;
         this.maxLength = function02;
     }
+
+    /**
+     * Picks the counter's colour. From the near stage on, the counter takes the colour of the
+     * prompt text instead of its own, so it stands out in both the day and the night palette.
+     */
+    private static long countColorFor(ProducePrepareColors colors, LengthLevel level) {
+        if (level == LengthLevel.NORMAL) {
+            return DayNightColor.resolve(colors.inputCountColor);
+        }
+        return DayNightColor.resolve(colors.inputTextColor);
+    }
+
+    /**
+     * Picks the colour of the box border. The border changes only once the limit is reached, so
+     * that a full prompt looks different from one that is merely getting long.
+     */
+    private static long borderColorFor(ProducePrepareColors colors, LengthLevel level) {
+        if (level == LengthLevel.AT_LIMIT) {
+            return DayNightColor.resolve(colors.inputTextColor);
+        }
+        return DayNightColor.resolve(colors.inputBorderColor);
+    }
 }
